The title bar's back arrow is shown or hidden once, while the view is being built, and screens have no direct way to change that later. Let a screen show or hide the arrow at runtime, with the title staying in place, so one layout can serve both cases.

The arrow's state is decided by a single branch that runs during construction: showBack true gives View.VISIBLE, false gives View.INVISIBLE. Nothing in that branch can be reached again afterwards. The title is different, since screens already set it from code, for instance to 私照 or to a text with a photo count in it. A screen that learns only at runtime whether going back makes sense, such as a mandatory step, therefore can adapt its title but not its arrow, and probably needs a second layout or a lookup of the inner image view.

I move the branch into a public setBackVisible(boolean) and let the constructor call it with showBack. That keeps one rule for what hidden means. Exposing the image view through a getter, the way getTitle hands out the text view, would also work, but then every caller would choose between INVISIBLE and GONE. The existing comment explains why that matters: GONE gives up the arrow's space and the title shifts. So the choice stays inside the view, and the explanation moves along with it.

For the initial state nothing differs: showBack true still ends in VISIBLE and false in INVISIBLE, at the same point of construction. What is new is the later call. With a bar built with showBack true, the arrow stays VISIBLE today for as long as nobody digs out the inner view; setBackVisible(false) now turns it INVISIBLE, and setBackVisible(true) brings it back. Repeating a call with the same value is harmless. An invisible view receives no taps on Android, so a hidden arrow cannot be pressed by accident, and the click handling needs no attention.

The constructor now calls a public method that a subclass could override before its own fields are set. I accept that, because the method touches only backButton, and subclassing this bar seems unlikely. A test should build the bar with the arrow shown and with it hidden, toggle each both ways, and check for INVISIBLE specifically rather than merely not visible, since GONE would pass the looser check and still move the title.

@@ -56,13 +56,7 @@
 		int background   = ta.getColor(3, Color.WHITE);
 		// the line attribute is read, but the line always stays hidden
 		titleLine.setVisibility(View.INVISIBLE);
-		if (showBack) {
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift when
-			// the arrow is hidden.
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		setBackVisible(showBack);
 		// A missing or empty title hides the text view; setTitle later sets text and makes it
 		// visible again.
 		if (!StringUtils.isEmpty(title)) {
@@ -85,6 +79,19 @@
 		titleText.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows or hides the back arrow, replacing the state chosen when the view was built.
+	 */
+	public void setBackVisible(boolean visible) {
+		if (visible) {
+			backButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift when
+			// the arrow is hidden.
+			backButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public TextView getTitle() {
 		return titleText;
 	}
